When the report card dialog cannot be set up, the failure says almost nothing. If the dialog has no window, or its layout lacks a view it needs or holds that view as another type, build() dies with a bare NullPointerException or a ClassCastException that never names the view or the layout. Such failures should instead be an IllegalStateException whose message says which part is at fault: the window, or the view and layout, with the expected type and any actual type. A dialog that sets up properly today must look and behave exactly as before.

The init block does all the setup of this dialog: it sets the content view, takes the window, and then looks up four views, iv_right, recyclerView, btn_close and line. Each of those steps assumes success. The window is taken with window!!, and every view comes from findViewById and is used straight away, without any look at what came back. When an assumption is wrong, the first use blows up, and the exception describes that use rather than the assumption.

The cause is that findViewById answers an absent view with null, and Kotlin treats the result as a platform type, so the compiler lets visibility or setOnClickListener be reached on it directly. The type argument is no better protected. Writing findViewById<TextView> is an unchecked promise that turns into a cast where the value is used. So a missing view becomes a NullPointerException and a view of another class becomes a ClassCastException, and neither mentions the id or dialog_question_card_from_report.

This matters because the ids are compile-time constants that any layout in the app can define. If someone renames or drops btn_close in this layout while another layout still declares the same id, the code compiles and only fails when the dialog is built. The same goes for a second variant of the layout, say for landscape, that forgets one view. Whoever reads the stack trace then has to map a line number back to an id before the real work starts.

Take a layout without btn_close. Under the present lines, findViewById<TextView>(R.id.btn_close) gives null and the setOnClickListener call on it throws a NullPointerException about a null reference. Under the new lines the same layout gives an IllegalStateException reading "View btn_close is missing from layout dialog_question_card_from_report, expected android.widget.TextView". That sentence is enough to open the right file and fix it.

The second case is a view that exists with the wrong class. Suppose iv_right is turned into a plain ImageView, which its prefix rather invites. Today the cast to TextView fails with a ClassCastException that names two classes but no view. With the new lines the message becomes "View iv_right in layout dialog_question_card_from_report has type android.widget.ImageView, expected android.widget.TextView". I keep absent and mistyped apart because they call for different repairs: one is a missing or renamed id, the other a wrong tag.

I put the lookup in one private function, requireView, with a reified type parameter. Reification is what makes the type test possible inside it; an ordinary generic function would have its type erased and could only cast blindly, which is the present weakness again. The alternative is an elvis throw at each lookup, but that means repeating the text for every view, and it still says nothing about a wrong type. The platform has requireViewById of its own, but it only exists from API level 28, its message does not cover the type, and I would have to check the app's minimum level first.

I also consider being lenient, skipping a view that is not there. That is wrong for this dialog. Without recyclerView there are no cards to tap, and without btn_close the user loses the obvious way out. A half-built sheet that opens quietly is harder to notice than a failure at build time. All four views are already mandatory in effect, so I keep them mandatory and only make the failure readable. I likewise keep the expected types as they are, although visibility and a click listener would be satisfied with a plain View; widening them would accept layouts that fail now, which is a separate decision.

For the name in the message I ask the resources for the entry name of the id, so no call site has to spell out a string that could drift from the id beside it. That lookup can itself throw Resources.NotFoundException, for instance if the id has no name in the resource table. An exception thrown while composing an error message would hide the actual problem, so viewName catches it and falls back to the id in hexadecimal. The lookup only happens on the failing paths, so a healthy dialog does not pay for it.

The window gets checkNotNull with a message, which throws the same IllegalStateException. A dialog without a window can hardly be caused by the layout, so this text is about placement at the bottom of the screen instead. The width, height and gravity handling after it stays as it is. The comment above mentions window!! and has to be reworded, since that expression is gone.

What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around build() would no longer match. I doubt anything does that, but it is worth a search. PaperDetailsActivity starts from Builder(this) and chains withConfirmListener, and none of those signatures move. The KDoc on build() now states the exception, because the private constructor runs the whole setup there, so the failure arrives at build() rather than at show(). The header comment says the same in brief.

For a correct layout nothing should differ. iv_right is still VISIBLE or GONE according to isShowRightButton, merely looked up once before the branch instead of once in either arm. recyclerView is also looked up once rather than twice, and still gets its LinearLayoutManager before the adapter. Cards are still handed to setList only when they are not null, so the documented empty sheet for null cards remains, and a tap without a listener still does nothing. I regard neither of those as an error, because the code handles both on purpose.

A test should pin down the good path first: with the real layout, build() succeeds, the right button follows the flag both ways, and both btn_close and line dismiss. The failing paths probably need an instrumented or Robolectric test with an overriding layout resource that lacks one view, and another that swaps a class. Those should assert the IllegalStateException and that its message holds the id name and the layout name, plus both types in the mistyped case, rather than compare the entire sentence.

@@ -6,11 +6,16 @@
  * every card tap. A tap hands the tapped question and this dialog to
  * ConfirmListener.onCardListener. The close button, the line view and a touch outside all dismiss
  * the dialog.
+ *
+ * The dialog needs its window and four views of its layout: iv_right, recyclerView, btn_close and
+ * line. If one of them is missing, or a view has another type than expected, build() fails with an
+ * IllegalStateException that says which one it is.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +69,13 @@
             return this
         }
 
+        /**
+         * Creates the dialog and sets it up at once, so a layout that does not fit fails here and
+         * not in show().
+         *
+         * @throws IllegalStateException if the dialog has no window, or if its layout lacks one of
+         * the views it needs or holds it as another type. The message names the part at fault.
+         */
         fun build(): QuestionCardFromReportDialog {
             return QuestionCardFromReportDialog(this)
         }
@@ -72,19 +84,24 @@
     init {
         setContentView(R.layout.dialog_question_card_from_report)
         setCanceledOnTouchOutside(true)
-        // window!! throws if the dialog has no window. The attributes are changed and then
-        // assigned back so that full width, wrapped height and bottom gravity take effect.
-        val window = window!!
+        // A dialog without a window cannot be placed, so setup stops here with a clear message.
+        // The attributes are changed and then assigned back so that full width, wrapped height and
+        // bottom gravity take effect.
+        val window = checkNotNull(window) {
+            "QuestionCardFromReportDialog has no window, so it cannot be placed at the bottom " +
+                "of the screen"
+        }
         val attributes = window.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
         val adapter = ReportCardAdapter()
+        val rightButton = requireView<TextView>(R.id.iv_right)
         if (builder.isShowRightButton) {
-            findViewById<TextView>(R.id.iv_right).visibility = View.VISIBLE
+            rightButton.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.iv_right).visibility = View.GONE
+            rightButton.visibility = View.GONE
         }
         // builder.confirmListener is read on each tap rather than captured at build time, so a
         // listener set on the builder later is still used. With no listener, the tap does nothing.
@@ -92,20 +109,52 @@
             val confirmListener = builder.confirmListener
             confirmListener?.onCardListener(this@QuestionCardFromReportDialog, questionBean)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(builder.context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(builder.context)
+        recyclerView.adapter = adapter
         val cards = builder.cards
         if (cards != null) {
             adapter.setList(cards)
         }
 
         // The close button and the line view both simply dismiss. Neither one calls the listener.
-        findViewById<TextView>(R.id.btn_close).setOnClickListener {
+        requireView<TextView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.line).setOnClickListener {
+        requireView<View>(R.id.line).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot do without. A missing view and a view of the wrong type
+     * get different messages, because the first points to an id and the second to a tag in the
+     * layout.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "View ${viewName(id)} is missing from layout dialog_question_card_from_report, " +
+                    "expected ${T::class.java.name}"
+            )
+        if (view !is T) {
+            throw IllegalStateException(
+                "View ${viewName(id)} in layout dialog_question_card_from_report has type " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returns the name of the id as the layout spells it, such as iv_right. An id without a name
+     * is given in hexadecimal, so that this lookup never hides the error being reported.
+     */
+    private fun viewName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
